When DDL generation for a template object fails in the template wizard, the only trace is an error dialog that is not given the object's name. Leave a lasting diagnostic that identifies the object, the kind of failure and the reason, so failures can be traced after the dialog closes. The dialogs should stay as they are.

Both catch blocks here pass what they know straight to VtolUtility.displayError: the SQL case hands over e.reason and e.sqlStmt, the lost-connection case only e.reason. Neither passes anything from templateObj, so unless the server's text happens to mention the object, nobody can tell which one failed. These handlers also write nothing themselves, so once the dialog is dismissed the detail is probably gone.

I want each handler to write an entry to standard error before it opens its dialog. The order matters because the dialog probably blocks until the user closes it, and the entry should exist even if the session is killed at that point. Adding the name to the dialog text would change what users see and still leave no record. Both handlers need the same wording, so one small private method builds it, and the caller supplies only the template object, the kind of failure and the reason. I leave e.sqlStmt out of the entry: it can be long, and the dialog still receives it.

Take a snapshot APP.ORDERS whose connection drops with the reason "not connected". Today displayError gets just "not connected". With the change it still gets exactly that, and standard error also receives "VtolTemplateWizard: lost connection while generating DDL for SNAPSHOT APP.ORDERS: not connected". An SQL failure on the same object reads "SQL error" in place of "lost connection".

The type needs some care. VxxlTemplateObjectList.getDBStringType is already used for the type in the generation call, but I have not confirmed that it accepts snapshots, so the diagnostic names that type itself and looks up only the others. A null reason simply prints as "null", and a multi-line reason spans several lines. A test should capture standard error for both exceptions, with a snapshot and with another type, and check that the name, type and reason appear and that the dialog arguments are unchanged.

@@ -254,9 +254,11 @@
 						VxxlTemplateObjectList.getDBStringType(templateObj.type));		    
 		}					
 		catch(VdbSQLException e) {	  
+		    logDDLFailure(templateObj, "SQL error", e.reason);
 		    VtolUtility.displayError(parentFrame, e.reason, e.sqlStmt);
 		}
 		catch(VdbLostConnectionException e) {
+		    logDDLFailure(templateObj, "lost connection", e.reason);
 		    VtolUtility.displayError(parentFrame, e.reason);
 		}
 		
@@ -509,6 +511,22 @@
 			result = values[0];
 		
 		return result;
+	}
+	
+	/**
+	 * Writes an entry to standard error for a template object whose DDL could not be generated. It
+	 * gives the kind of failure, the type and name of the object, and the reported reason.
+	 */
+	private static void logDDLFailure(VbolTemplateObject templateObj, String problem, String reason)
+	{
+		// The snapshot type is named here. Only the other types are looked up.
+		String type = "SNAPSHOT";
+		if (templateObj.type != TemplateObjType.SNAPSHOT)
+			type = VxxlTemplateObjectList.getDBStringType(templateObj.type);
+		
+		System.err.println("VtolTemplateWizard: " + problem + " while generating DDL for "
+				+ type + " " + templateObj.schema + "." + templateObj.original_name
+				+ ": " + reason);
 	}
 	
 	/**
